One-tap login has two dead ends. On the landscape authorization page there is no way to switch to SMS-code login, although the portrait page offers a link for it. When the backend does not accept the one-tap token, or the request fails, the user only gets a short message and is left on an empty screen. Please offer the same link in landscape, and after a failed one-tap login show the message as today and then take the user to code login. The 3273 routing must carry through, and someone who has already left must not be pulled back.

There are already two routes to the code login screen: the fallback when one-tap login cannot start, and the portrait page's text link. Both do the same thing. They look at type, start LoginActivityV2 with 3273 or with 1, and finish the host activity. What is missing is not the destination but two situations in which the user needs it and cannot get there.

The first is landscape. The landscape builder ends by registering a navigation-bar button, which only shows a toast, and the close icon, and then builds the config. Nothing there leads to code login. Someone holding the phone sideways who does not want to use the SIM's own number can only close the page, whereas the same person in portrait has a labelled link.

The second comes after the token has gone to the backend. If the answer has no data, or a user id that is not positive, the success callback shows data.getMessage() and stops. If the request fails, onFail shows the server text or 登录失败 and stops. Neither path finishes the activity or opens anything. The comment in the success callback says as much: the activity is left open. The host has no login form of its own, so the user is probably looking at a nearly blank screen with only the back key to press.

I treat both as one need: code login should be reachable wherever one-tap login does not work out. That makes the routing the natural thing to share. With a third and a fourth place needing the same choice between 3273 and 1, copying the if/else again would invite one copy to drift, and a wrong value here sends the user to the wrong place after login. So openCodeLogin holds the choice and the finish, and the environment fallback, the link and the failure path all go through it.

It takes a Context instead of always using the activity, because the portrait click handler today starts the login screen from the context the SDK passes to the callback. I want to keep that as it is. The environment fallback and the failure path pass the activity itself, which is what the fallback does now.

The link's view is the other thing to share. Its text, 17sp size, bold face, colour and horizontal centring have no reason to differ between orientations; only the distance from the top does. createCodeLoginView therefore takes that distance in dp and converts it with ConvertUtils.dp2px, as the portrait code does. Portrait passes 540 and gets the view it has now. The click callback comes from a small method too, so both pages register identical behaviour.

For landscape I choose 265. The login button there starts at 210, so the link has to sit below that, yet not so low that it meets the agreement text at the bottom of a short screen. The value is a judgement from the offsets, and it still has to be checked on a real device, along with how readable the link's colour is on the landscape background.

After a rejected token I considered a dialog offering a retry or code login. It would give more choice, but a retry means reopening the authorization page and resetting the state that tells the listeners a login is in progress. It also asks a question whose useful answer is nearly always code login. Going straight there is simpler and matches what the activity already does when one-tap login is unavailable.

The messages stay exactly as they are. The success branch still shows whatever the server sent, and onFail still prefers its error text and uses 登录失败 when that is empty. Each toast is requested before the next screen opens, and a toast is not tied to the activity that asked for it, so the user should still be able to read the reason on the code login screen. I deliberately do not fold the two branches' texts into one helper, since that would change what an empty message shows in the success branch.

The case that needs care is a late answer. The user may press back while the request is running, and the callback can still arrive afterwards. Opening a login screen at that point would drag them back into something they had left. So leaveAfterRejectedToken checks isFinishing() first and returns when the activity is already on its way out. The toast still appears then, as it does now. The loading dialog is dismissed before the move, so that it does not stay attached to a window that is closing.

Take a response whose user id is 0 with type 3273. Today the condition getId()>0 is false, the server message is shown, and the activity stays where it is. With the new lines the same message is shown, then LoginActivityV2 is started with 3273 and the host finishes, so the edit-score intent is handed on instead of lost. With the default type 0 the same response leads to LoginActivityV2 with 1. With id 42 the condition holds and nothing about that path changes.

For a request failure with an empty error text and type 0, the user sees 登录失败 today and remains on the host. Afterwards they see 登录失败 and land on code login started with 1. If the network is down, code login will probably not succeed at once either, but that screen at least has something to try again with, which the host does not.

One effect is noticeable to a caller: after a rejected token the activity now finishes by itself instead of waiting for the back key. It sets no result on that path, so a caller that started it for a result gets the default cancelled outcome rather than the 500 that marks success. That seems right, because the one-tap login did not succeed. Whether the code login screen reports anything back to such a caller is the same open question as for the existing fallback, and I leave it alone.

A test should pin down the routing first: type 3273 and type 0 each through the environment fallback, the link and a rejected token, expecting 3273 and 1 and a finished host every time. Next come a response with null data, one with id 0 and a failed request, each showing its present text before the move, and then the same failures after back has been pressed, where no screen may open. The landscape link is best checked by hand: that it shows, does not overlap the button or the agreement line, and opens code login. The file comments that describe when the fallback happens, and that the activity stays open for id 0, have to be corrected along with this, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs carrier one-tap phone login through the verification SDK, and falls back to LoginActivityV2
- * when the feature flag or the SDK environment check fails. initViews applies the portrait and
+ * when the feature flag or the SDK environment check fails, or when the backend does not accept the
+ * login token; the page also links there in both orientations. initViews applies the portrait and
  * landscape page configs, then opens the SDK's authorization page; its result listener hands the
  * login token to smsOneKeyLogin, which trades it with the backend for user info and saves that to
  * MMKV. The goLogin flag is shared between the result listener, the page-event listener and the
@@ -106,12 +107,7 @@
             // dismissed.
             showLoadingDialog("加载中");
         }else{
-            if(type == 3273){
-                LoginActivityV2.start(this,3273);
-            }else{
-                LoginActivityV2.start(this,1);
-            }
-            finish();
+            openCodeLogin(this);
         }
     }
 
@@ -167,7 +163,7 @@
                 LogUtils.e("onSuccess");
                 LogUtils.e(GsonUtils.toJson(data.getData()));
                 // Success needs non-null data with a positive id; for example, a response whose id
-                // is 0 only shows the server message and leaves the activity open.
+                // is 0 shows the server message and then moves the user on to SMS-code login.
                 if(data.getData()!=null && data.getData().getId()>0){
                     // The JSON user record and the logged-in flag are written before the next
                     // screen opens, so later reads of these keys find the new user.
@@ -188,6 +184,7 @@
                     finish();
                 }else {
                     ToastUtils.showShort(data.getMessage());
+                    leaveAfterRejectedToken();
                 }
             }
             @Override
@@ -200,8 +197,70 @@
                 }else{
                     ToastUtils.showShort("登录失败");
                 }
+                leaveAfterRejectedToken();
             }
         });
+    }
+
+    /**
+     * Moves the user on to SMS-code login after the backend turned the one-tap token down or could
+     * not be reached. The caller shows the reason first; the toast outlives this activity.
+     */
+    private void leaveAfterRejectedToken() {
+        // The answer can arrive after the user has pressed back; opening a login screen then would
+        // pull them back into a flow they have left.
+        if(isFinishing()){
+            return;
+        }
+        dismissLoadingDialog();
+        openCodeLogin(this);
+    }
+
+    /**
+     * Opens the regular login screen and finishes this host, so that the empty page does not stay
+     * in the back stack. Every way out of one-tap login into SMS-code login goes through here.
+     *
+     * @param context the context to start from; the SDK page passes its own to click callbacks
+     */
+    private void openCodeLogin(Context context) {
+        // 3273 is carried over so that the login screen can route on it; any other value uses 1.
+        if(type == 3273){
+            LoginActivityV2.start(context,3273);
+        }else{
+            LoginActivityV2.start(context,1);
+        }
+        finish();
+    }
+
+    /**
+     * Builds the bold text link that leaves one-tap login for SMS-code login. Both orientations use
+     * the same look and differ only in where the link sits.
+     *
+     * @param topMarginDp distance from the top of the page, in dp
+     */
+    private TextView createCodeLoginView(int topMarginDp) {
+        TextView accountTv = new TextView(this);
+        accountTv.setText("手机验证码登录");
+        accountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        accountTv.setTypeface(null, Typeface.BOLD);
+        accountTv.setTextColor(ContextCompat.getColor(this, R.color.c0673ff));
+        RelativeLayout.LayoutParams accountTvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        accountTvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        accountTvParams.topMargin = ConvertUtils.dp2px(topMarginDp);
+        accountTv.setLayoutParams(accountTvParams);
+        return accountTv;
+    }
+
+    /**
+     * Click callback for the link built by createCodeLoginView.
+     */
+    private JVerifyUIClickCallback createCodeLoginClick() {
+        return new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View view) {
+                openCodeLogin(context);
+            }
+        };
     }
 
     private void setUIConfig() {
@@ -253,20 +312,8 @@
         closeLayoutParams.setMargins(ConvertUtils.dp2px(20), ConvertUtils.dp2px(20), 0, 0);
         closeIv.setLayoutParams(closeLayoutParams);
 
-        String accountPwdText = "手机验证码登录";
-
-        // A bold text link that leaves one-tap login for SMS-code login; its click handler is
-        // registered in the builder below.
-        TextView accountTv = new TextView(this);
-        accountTv.setText(accountPwdText);
-        accountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        accountTv.setTypeface(null, Typeface.BOLD);
-        accountTv.setTextColor(ContextCompat.getColor(this, R.color.c0673ff));
-        RelativeLayout.LayoutParams accountTvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        accountTvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The link sits 540dp from the top, below the login button's offset set in the builder.
-        accountTvParams.topMargin = ConvertUtils.dp2px(540);
-        accountTv.setLayoutParams(accountTvParams);
+        TextView accountTv = createCodeLoginView(540);
         // The builder's offsets and sizes are plain numbers handed to the SDK, unlike the custom
         // views above, which are converted with dp2px; setPrivacyState(false) starts the agreement
         // box unticked, and the hint toast asks the user to tick it.
@@ -333,20 +380,7 @@
                         Toast.makeText(context, "导航栏自定义按钮", Toast.LENGTH_SHORT).show();
                     }
                 })
-                .addCustomView(accountTv, true, new JVerifyUIClickCallback() {
-
-                    @Override
-                    public void onClicked(Context context, View view) {
-                        // Routes by type in the same way as the fallback in initViews, then
-                        // finishes this host activity.
-                        if(type == 3273){
-                            LoginActivityV2.start(context,3273);
-                        }else{
-                            LoginActivityV2.start(context,1);
-                        }
-                        finish();
-                    }
-                })
+                .addCustomView(accountTv, true, createCodeLoginClick())
                 .addCustomView(closeIv, true, new JVerifyUIClickCallback() {
 
                     @Override
@@ -425,7 +459,10 @@
                         Toast.makeText(context, "导航栏自定义按钮", Toast.LENGTH_SHORT).show();
                     }
                 })
-                .addCustomView(closeIv, true, null);
+                .addCustomView(closeIv, true, null)
+                // The same link as in portrait, 265dp from the top so that it sits below the login
+                // button, which starts at 210, and above the agreement text at the bottom.
+                .addCustomView(createCodeLoginView(265), true, createCodeLoginClick());
         JVerifyUIConfig config = uiConfigBuilder.build();
         return config;
     }
